The favourites list tests only check that a starred station's row disappears. A list that drops the row as soon as the confirm dialog opens, or empties itself on every resume, would pass them all. One of the tests also never looks at the stored favourites after the removal.

Please cover the opposite side too: the row must survive when the user cancels the dialog, and when the screen resumes with nothing changed. A removed row must also stay gone on return. In every case, the list and the stored favourites should be checked together, because losing a favourite unasked is worse than a stale row.

The two existing tests both start with one row and end with zero rows. `unfavouriteRemovesTheRow` opens the confirm dialog, clicks `R.id.tv_ui_confirm` and expects an empty list and no stored favourites. `theLastFavouriteRemovedElsewhereLeavesTheListOnReturn` toggles the station in the database, pauses and resumes the activity, and expects an empty list. Nothing in either test says when the row has to stay, so any behaviour that removes too much satisfies both.

Two faulty fragments show the gap. Suppose `confirmRemoveFavorite` removes the favourite at once and shows the dialog only as decoration, with a confirm view that merely closes it. The first test then sees 1 row, clicks confirm, and finds 0 rows and 0 stored favourites, so it passes. Now suppose the fragment clears its list on every resume without asking the database. The second test sees 1 row before and 0 rows after, so it passes as well. In both cases a user loses a row that should still be there.

There is a smaller weakness in the second test. It ends on `fragment.radioAdapter.getItems().size()` alone and never asks `db` what is stored. If resuming somehow starred the station again while the list stayed empty, the rows would be 0 and the stored favourites 1, and the test would not notice. The first test does ask both sides at its end, but at its start it only looks at the rows. I want each checkpoint to compare both sides, since the list is only right when it agrees with the database.

For that I put the two comparisons into one helper, `assertFavourites`, which takes the expected count and the fragment. It makes the same two calls that the first test already makes, `getItems().size()` and `getFavoriteList(0, 20).size()`, and gives each comparison a short message, so a failure says whether the rows or the stored favourites are wrong. Writing both lines out at every checkpoint would also work, but that is how the second test came to lack one of them. No existing check becomes weaker: wherever a test compares the rows today, it still does, with the same expected number.

The pause and resume step is needed in three places, so it becomes `leaveAndReturn`. It keeps the same order as now: `controller.pause().resume()` and then an idle of the main looper, so that work posted during the resume has run before anything is asserted. The comment that explains why a resume matters moves with it, reworded to say that the fragment checks the favourites again. Dropping the row is only one outcome of that check, and one of the new cases expects the other.

The first new case covers backing out of the dialog. It calls `confirmRemoveFavorite`, idles the looper and expects 1 row and 1 stored favourite while the dialog is still open. It then cancels the dialog, idles again and expects 1 and 1 once more. With the decorative dialog from above, the first of these checkpoints gets 0 rows and fails. The second checkpoint catches a different mistake, namely a removal that hangs on the dialog closing instead of on the confirm view. Idling before the first checkpoint matters, because a removal that is posted to the looper would otherwise not have happened yet.

I choose `cancel()` over `dismiss()` for closing the dialog. On the platform `Dialog`, `cancel()` also notifies a cancel listener before the dialog is dismissed, and it is what a back press leads to when the dialog is cancelable. It therefore exercises both kinds of listener. Clicking a cancel view would be closer to a tap, but I only know the id of the confirm view here, and I do not want to guess another one. `ShadowDialog.getLatestDialog()` already supplies the dialog for the confirm click, so no new import is needed.

The second new case resumes the screen with nothing changed in between and expects 1 and 1 afterwards. It catches the fragment that clears its list on every resume, where the rows would be 0. It also catches the opposite mistake, a resume that loads the favourites again and appends them, where the rows would be 2. The existing test cannot see a row added twice, because nothing is left to append after the only favourite is gone.

The first test gains one more step after the confirmed removal: it leaves and returns, then expects 0 and 0 again. A fragment that kept the removed item aside and put it back on resume would show 1 row there. I leave out the case where a station gets starred elsewhere while the list is open, because whether the fragment is meant to add rows on resume still has to be checked.

The counts alone do not prove that the surviving row is the starred station. Comparing the row with `station` would depend on how `RadioItem` defines equality, which still has to be checked, so I stay with counts. With a single station starred, they are probably enough. The class comment also has to mention the cases where the row stays, since it otherwise describes only the removals.

@@ -1,7 +1,9 @@
 /*
  * Hosts `RadioListFragment` in "fa" mode inside a bare `AppCompatActivity`, with one station
  * starred. It checks that the row goes away both when it is unfavourited through the confirm
- * dialog and when it is unfavourited behind the fragment's back and the screen resumes.
+ * dialog and when it is unfavourited behind the fragment's back and the screen resumes. It also
+ * checks that the row stays when the dialog is cancelled and when the screen resumes with nothing
+ * changed. Every check compares the list with the stored favourites.
  * `openFavourites` stores the controller, the database and the station in fields, so each test can
  * act on them afterwards.
  */
@@ -42,6 +44,19 @@
     private RadioDatabase db;
     private RadioItem station;
 
+    /** The list shows `count` rows, and the database holds as many favourites. */
+    private void assertFavourites(int count, RadioListFragment fragment) {
+        assertEquals("rows", count, fragment.radioAdapter.getItems().size());
+        assertEquals("stored favourites", count, db.getFavoriteList(0, 20).size());
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private void leaveAndReturn() {
+        // Pausing and resuming the activity makes the fragment check the favourites again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The favourites list, opened with one station starred. */
     private RadioListFragment openFavourites() {
         db = RadioDatabase.getInstance(AppContext.context);
@@ -64,27 +79,51 @@
     @Test
     public void unfavouriteRemovesTheRow() {
         RadioListFragment fragment = openFavourites();
-        assertEquals(1, fragment.radioAdapter.getItems().size());
+        assertFavourites(1, fragment);
 
         fragment.confirmRemoveFavorite(fragment.radioAdapter.getItems().get(0));
         // Clicking the confirm view of the dialog that `confirmRemoveFavorite` opened performs the
         // removal. The idle then lets the list update.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fragment.radioAdapter.getItems().size());
-        assertEquals(0, db.getFavoriteList(0, 20).size());
+        assertFavourites(0, fragment);
+
+        // The removed row does not come back with the next resume.
+        leaveAndReturn();
+        assertFavourites(0, fragment);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRow() {
+        RadioListFragment fragment = openFavourites();
+
+        fragment.confirmRemoveFavorite(fragment.radioAdapter.getItems().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog only asks, so nothing is removed yet.
+        assertFavourites(1, fragment);
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavourites(1, fragment);
+    }
+
+    @Test
+    public void returningWithNothingChangedKeepsTheRow() {
+        RadioListFragment fragment = openFavourites();
+        assertFavourites(1, fragment);
+
+        // The row is neither dropped nor added a second time.
+        leaveAndReturn();
+        assertFavourites(1, fragment);
     }
 
     @Test
     public void theLastFavouriteRemovedElsewhereLeavesTheListOnReturn() {
         RadioListFragment fragment = openFavourites();
-        assertEquals(1, fragment.radioAdapter.getItems().size());
+        assertFavourites(1, fragment);
 
         db.toggleFavorite(station);
-        // Pausing and resuming the activity makes the fragment check the favourites again and drop
-        // the row it no longer has.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fragment.radioAdapter.getItems().size());
+        leaveAndReturn();
+        assertFavourites(0, fragment);
     }
 }
